When palette generation fails for an image, the scrim consumer is never called. The documentation promises one call per transform, so a reused view can keep the scrim of an earlier picture, or have none behind its text. The logged error also gives no hint of which bitmap was at fault.

Every transform should end with a scrim on the main scheduler. When the palette cannot be generated, that should be the translucent black scrim that images without usable colours already get. The failure must still be logged, with a message giving the bitmap's size, its config and whether it was recycled. Successful images must look exactly as before.

The work in `intercept` is one RxJava chain: a supplier generates the palette, picks a colour and builds a `GradientDrawable`, and the subscriber gets either the drawable through `consumer::call` or the error through `Rx3Utils.rx3LogExceptions()`. Those two outcomes exclude each other. If anything in the supplier throws, the handler takes the exception and the consumer hears nothing. The field's Javadoc says the consumer is called once per transform call, so the failure path breaks the contract the class states for itself.

Silence matters because of who listens. One user is a hotel result view holder that sets the scrim as an image background, and another is a card view model that pushes it into a `MutableLiveData`. A view holder is normally reused while scrolling, so a missing call probably leaves the previous hotel's scrim over the new hotel's picture. An image with no scrim at all is not much better, since the key prefix suggests the scrim is there to make text readable.

The failure is plausible, too. `transform` starts the work and returns the bitmap at once, so Picasso owns it again while the computation scheduler may not have touched it yet. If another transformation or the cache recycles it in that window, generating the palette from it throws. A bitmap whose pixels cannot be read directly, such as one with a hardware config, should fail in the same place.

The natural substitute already exists. When neither a vibrant nor a muted swatch is found, the colour stays at `COLOR_BLACK_RGB` and the gradient is built from that. Reusing this result for failures means the consumer sees no new kind of value: no null, no error callback, no change to the constructor. Passing null would be shorter, but both users would then have to cope with a case they do not expect today, and the text would still lack its backing.

To share the result I need the gradient construction outside the supplier. I move it into `createScrim`, which takes a colour and returns the drawable with the same alphas, orientation and colour order. The supplier calls it with the swatch colour, and the failure path calls it with `COLOR_BLACK_RGB`. Writing a second gradient by hand for the fallback would let the two drift apart when someone tunes the opacity.

In the chain, `doOnError` with the existing logging handler goes first and `onErrorReturn` follows it. The order is important: the other way round, the error would already have been turned into a drawable and nothing would be logged. Both sit before `observeOn`, so the fallback travels to the main scheduler by the same route as a normal scrim. I keep the handler on `subscribe` as well, since that still covers an error that arises further down the chain. Errors that RxJava treats as fatal, such as running out of memory, are not turned into a scrim, and I think that is right.

The log entry deserves attention as well. The palette library's exception does not tell which image size or config was involved, nor whether the bitmap had been recycled, which is the first thing I would want to know. `generatePalette` therefore catches a `RuntimeException` and throws an `IllegalStateException` with those facts and the original as its cause. Width, height and config are read in `intercept` before the work is scheduled, because asking a recycled bitmap for them later is unreliable. The recycled state is read at the moment of failure, since that is when it says something.

Take a live bitmap whose vibrant swatch is 0xFF3366CC. Today the gradient runs from 0xB23366CC to 0x003366CC, and it still does, because `createScrim` does the same arithmetic. Now take a 640 by 480 `ARGB_8888` bitmap that is recycled before the supplier runs. Today the library's exception is logged and the consumer is not called. Afterwards the log carries "Could not generate a scrim palette from recycled bitmap 640x480 ARGB_8888" with the cause attached, and the consumer receives a gradient from 0xB2000000 to 0x00000000.

I leave the scheduler lookup alone. If Koin cannot supply a `SchedulerProvider`, there is no main scheduler to deliver a fallback on, and that is a setup mistake which should stay loud rather than be hidden behind a black gradient. An exception thrown by the consumer itself also stays out of reach of the fallback, so a faulty consumer is not called a second time for the same image.

A test should feed in a recycled bitmap with immediate schedulers and check that the consumer is called exactly once, with a bottom-to-top gradient of those two black values, and that `transform` still returns the same bitmap instance. A second case with a solidly coloured bitmap should pin the swatch colours, so that the shared method cannot quietly change the normal result. The header comment has to change as well, because it says errors go to the logger instead of the consumer.

@@ -2,7 +2,8 @@
  * A Picasso Transformation that passes each bitmap through unchanged while deriving a gradient
  * scrim from its palette as a side effect. transform starts the work and returns at once. The
  * palette is generated on the computation scheduler, and the resulting drawable is handed to
- * consumer on the main scheduler. Errors go to a logging handler instead of the consumer.
+ * consumer on the main scheduler. If the palette cannot be generated, the error is logged and
+ * consumer gets the translucent black scrim that a bitmap without usable swatches yields.
  */
 package com.pelratra.android.appbase.views.scrim;
 
@@ -33,7 +34,9 @@
 
     /**
      * Called on the main scheduler once per transform call, usually after the bitmap has already
-     * been returned to Picasso.
+     * been returned to Picasso. A bitmap whose palette cannot be generated still leads to a call,
+     * with the black fallback scrim, so that a reused view does not keep the scrim of an earlier
+     * image.
      */
     private final Action1<Drawable> consumer;
 
@@ -48,8 +51,11 @@
         // transformed.
         SchedulerProvider schedulerProvider = KoinJavaComponent.get(SchedulerProvider.class);
 
+        // Read up front, since the bitmap may already be recycled by the time a failure is reported.
+        String bitmapDescription = bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+
         Single.fromSupplier(() -> {
-            androidx.palette.graphics.Palette paletteBuilder = androidx.palette.graphics.Palette.from(bitmap).generate();
+            androidx.palette.graphics.Palette paletteBuilder = generatePalette(bitmap, bitmapDescription);
 
             int vibrantColor = paletteBuilder.getVibrantColor(COLOR_BLACK_RGB);
 
@@ -60,24 +66,43 @@
                 vibrantColor = paletteBuilder.getMutedColor(COLOR_BLACK_RGB);
             }
 
-            // Only the swatch's RGB is kept and its alpha is replaced. For example, 0xFF3366CC
-            // gives a start of 0xB23366CC and an end of 0x003366CC.
-            int gradientStartColor = Color.argb(INITIAL_GRADIENT_ALPHA,
-                    Color.red(vibrantColor),
-                    Color.green(vibrantColor),
-                    Color.blue(vibrantColor));
-
-            int gradientEndColor = Color.argb(FINAL_GRADIENT_COLOR_ALPHA,
-                    Color.red(vibrantColor),
-                    Color.green(vibrantColor),
-                    Color.blue(vibrantColor));
-
-            // BOTTOM_TOP puts the first color at the bottom, so the scrim is strongest at the
-            // bottom and fades out upward.
-            return new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[] { gradientStartColor, gradientEndColor });
-        }).subscribeOn(schedulerProvider.computation())
+            return createScrim(vibrantColor);
+        })
+                // Log first, then replace the error, so the consumer is called in either case.
+                .doOnError(Rx3Utils.rx3LogExceptions())
+                .onErrorReturn(error -> createScrim(COLOR_BLACK_RGB))
+                .subscribeOn(schedulerProvider.computation())
                 .observeOn(schedulerProvider.main())
                 .subscribe(consumer::call, Rx3Utils.rx3LogExceptions());
+    }
+
+    // Adds the bitmap's state, size and config to a palette failure, which does not name them itself.
+    private static androidx.palette.graphics.Palette generatePalette(Bitmap bitmap, String bitmapDescription) {
+        try {
+            return androidx.palette.graphics.Palette.from(bitmap).generate();
+        } catch (RuntimeException e) {
+            String state = bitmap.isRecycled() ? "recycled" : "live";
+            throw new IllegalStateException("Could not generate a scrim palette from " + state
+                    + " bitmap " + bitmapDescription, e);
+        }
+    }
+
+    private static GradientDrawable createScrim(int color) {
+        // Only the color's RGB is kept and its alpha is replaced. For example, 0xFF3366CC
+        // gives a start of 0xB23366CC and an end of 0x003366CC.
+        int gradientStartColor = Color.argb(INITIAL_GRADIENT_ALPHA,
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color));
+
+        int gradientEndColor = Color.argb(FINAL_GRADIENT_COLOR_ALPHA,
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color));
+
+        // BOTTOM_TOP puts the first color at the bottom, so the scrim is strongest at the
+        // bottom and fades out upward.
+        return new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[] { gradientStartColor, gradientEndColor });
     }
 
     @Override
